When the player screen is recreated, for example after the device rotates, the video starts again from the beginning and the viewer loses their place. This is especially annoying for longer clips. Playback should continue from where it was before the recreation. A fresh launch from an intent should still start at the beginning, and the screen should still close when the video finishes.

Today onCreate reads the "url" extra and builds the VideoView through prepareUI. When the player reports it is prepared, onPrepared hides the loading view and calls videoView.start(). Nothing about the playback position survives the activity being destroyed and rebuilt. A configuration change creates a new instance, which sets the same path again and starts at zero. The Bundle passed to onCreate is used only for super.onCreate, and there is no onSaveInstanceState override. That gap is the whole cause of the problem.

I plan to use the standard saved-state mechanism. onSaveInstanceState stores the current position in milliseconds under a private key. onCreate reads it back into a resumePosition field when savedInstanceState is not null. onPrepared seeks to that position before start() whenever it is greater than zero, then clears it. The code suggests another route: seek in prepareUI right after setVideoPath. Seeking before the media is prepared is not reliable, though, and onPrepared is already the single point where playback begins, so the seek belongs there. I avoid handling configuration changes in the manifest, because that would change how the activity behaves everywhere, not just for this one need.

There are a few edge cases. If the url is missing, onCreate finishes early and videoView stays null, so onSaveInstanceState must check for null before asking for the position. If the activity is recreated a second time before the player has prepared, getCurrentPosition probably returns 0, and the pending position would be lost. To cover this, the save step prefers a resumePosition that has not been consumed yet over the player's value. Once onPrepared consumes the position, it is reset to 0, so later saves read the live position. A fresh launch from LayoutDynamicActivity passes no saved state, so resumePosition stays 0 and there is no seek. Completion still calls finish(), and the back key and onDestroy are unchanged.

Two examples show the difference. Suppose the viewer rotates the device 42000 ms into the clip. With the present code the new instance prepares and starts at 0. With the new code onSaveInstanceState stores 42000, onCreate restores it, and onPrepared calls seekTo(42000) and then start(). Now suppose the viewer rotates while the loading view is still showing on that restored instance. resumePosition is still 42000, so that value is saved again instead of a 0 from the unprepared player, and the third instance also resumes at 42000.

A Robolectric test could build the activity with a url, save its state into a Bundle, and check that the stored position matches the player's. It could also build a second instance from that Bundle and verify that preparing seeks to the stored value. The existing setup-based test keeps working, since it passes no saved state.

@@ -32,6 +32,20 @@
 	 */
 	private VideoView videoView = null;
 	private MediaController mediacontroller = null;
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Playback position in milliseconds restored from saved state, applied once the player is prepared.
+	 */
+	private int resumePosition = 0;
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(videoView != null){
+			// Keep a position that has not been applied yet, the player reports 0 before it is prepared.
+			int position = resumePosition > 0 ? resumePosition : videoView.getCurrentPosition();
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
 	public void onDestroy() {
 		// Wrapped in try because videoView is null when prepareUI never ran; the exception is
 		// swallowed, and super.onDestroy still runs.
@@ -59,6 +73,9 @@
 
 		extras = getIntent().getExtras();
 		MV_URL = extras != null ? extras.getString("url") : null;
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		
 		if(MV_URL == null){
@@ -92,6 +109,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		videoViewLoading.setVisibility(View.GONE);
+		if(resumePosition > 0){
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		videoView.start();
 		// show(0) keeps the controller up until hide is called, which happens right after, so the
 		// controller starts out hidden.
